Page loads in the browser tests only reach the WebViewClient. A real WebView also reports load progress and the page title to the WebChromeClient, so tests that need a fully loaded, titled page must call the chrome client by hand.

The base class launches the browser screen and offers `loadPage(url)`. That helper loads the URL and then calls `onPageStarted` and `onPageFinished` on the WebViewClient taken from `shadowWeb()`. Nothing reaches the WebChromeClient. A real WebView sends progress updates and the received title through that client during the same load. The activity test already does this by hand after launching: it calls `onProgressChanged(webView, 100)` and `onReceivedTitle(webView, "Home")`. Any test that wants the toolbar, progress bar or history to see a finished, titled page has to repeat those calls and get the order right.

I want two things in the base class. The first is a small helper that reports one progress value through the chrome client. The second is an overload `loadPage(url, title)` that plays a whole titled load in a realistic order: started, title received, progress 100, finished. I am not changing `loadPage(url)` to also send progress and a title. Its callers rely on it being a bare start and finish, and a made-up title would leak into whatever the activity records. An overload keeps the existing behaviour exactly as it is. Taking the title from the caller keeps the recorded values under the test's control.

The progress helper is an instance method because it needs `webView`. Like `loadPage`, it does not idle the looper, so callers decide when posted work runs. That matches how the manual calls are used today. A null title is passed straight to `onReceivedTitle`, just as a WebView would pass it, and the helper makes no decision about it.

For example, `loadPage("about:blank")` today gives the chrome client no calls at all. With the new overload, `loadPage("about:blank", "Home")` gives the view client `onPageStarted` with "about:blank". The chrome client then gets `onReceivedTitle` with "Home" and `onProgressChanged` with 100, and the view client gets `onPageFinished`. A test should check that after such a load the activity shows the title and that the progress indicator is in its finished state.

@@ -67,6 +67,11 @@
         return shadowOf((WebView) webView);
     }
 
+    /** A progress update as the WebView's chrome client reports it. */
+    protected void progress(int percent) {
+        shadowWeb().getWebChromeClient().onProgressChanged(webView, percent);
+    }
+
     /** A page load as the WebView reports it: started, then finished. */
     protected void loadPage(String url) {
         webView.loadUrl(url);
@@ -78,4 +83,13 @@
         idle();
         return activity.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
     }
+
+    /** A titled page load as the WebView reports it: started, title received, fully progressed, finished. */
+    protected void loadPage(String url, String title) {
+        webView.loadUrl(url);
+        shadowWeb().getWebViewClient().onPageStarted(webView, url, null);
+        shadowWeb().getWebChromeClient().onReceivedTitle(webView, title);
+        progress(100);
+        shadowWeb().getWebViewClient().onPageFinished(webView, url);
+    }
 }
